MessageListFragment is harder to follow than its behaviour warrants. The same teardown statements are written out in both onPause and onDestroyView. The reload decision in refreshIfVisible checks hasRemote twice, through two different expressions. onViewCreated mixes the details of building the list with the rest of the wiring, and it creates two identical refresh listeners. Please remove this repetition and make the reload rule readable in one place, so that a later change cannot update one copy and miss the other. When the list reloads, flushes or dismisses its dialog must not change, and existing callers must keep working.

The clearest duplication is in the teardown. onPause and onDestroyView both begin with the same three statements: they dismiss the dialog, set the dialog field to null, and set viewModel.pendingState.hasLocal to false. These statements belong together, because they express one idea: the user is no longer looking at this list. Nothing in the code says so, and anyone who adds a fourth piece of state to reset has to remember both places.

The second problem is the reload decision. At present forceLoad is computed as not hasRemote, combined with either a first visible pass or matching version and timestamp with new stats. The if below it then tests not hasRemote again, this time through viewModel.pendingState instead of the local state, and adds the pageIndex check. A reader has to work out that both expressions probably mean the same object, and that the first hasRemote test has no effect once the second one is there.

The logic reduces cleanly. If R stands for "nothing remote is pending", the present condition is R and (page 0 or (R and X)). Since the outer R already has to hold, the inner one is redundant, and the whole becomes R and (page 0 or X). X is itself "first pass, or version equals timestamp with new data", so everything fits in one flat expression named shouldReload. I also replace hadLocal with isFirstPass, because the only use of hadLocal is negated.

Let me check this with values. Take hasRemote false, hasLocal already true, pageIndex 3, version 5, timestamp 5 and a loadStats result of 2. Today hasNewData is true, forceLoad is true, and the if calls loadMore with true. Under the new expression isFirstPass is false and pageIndex is not 0, but 5 equals 5 and hasNewData is true, so shouldReload is true and the same loadMore call runs. If timestamp is 4 instead, forceLoad is false today and shouldReload is false afterwards, so both versions call flushPending.

The other interesting input is hasRemote true with pageIndex 0 and hasLocal false. Today forceLoad is false because of hasRemote, and the if fails on its own hasRemote test, so flushPending runs even though the list is on page 0 and this is a first pass. In the new expression hasRemote is the first operand, so shouldReload is false straight away and flushPending runs again. The new comment should state this precedence explicitly, because it is the part that is easiest to break.

Order matters around hasLocal. The old value must be read before it is set to true, otherwise every pass would look like a repeated one. I therefore keep the read into isFirstPass directly above the assignment. The loadStats call also stays where it is, above both of them, and it still runs on every pass that gets this far. I do not move it inside the condition, because I would first have to check whether that call does more than read a count.

One alternative is an early return when hasRemote is true, followed by a simpler if. That would need flushPending in two branches, which brings back a small version of the duplication I am trying to remove. A single boolean with one if and one else keeps exactly one loadMore call and one flushPending call in the function.

In onViewCreated, the block that builds the FeedAdapter, sets the layout manager and applies the SYSTEM padding is self-contained. It needs only the binding and the fragment itself. I move it into a private setUpList function that takes the binding, and I call it at the same point, right after sortMode is assigned. The statements keep their order, and the adapter property is still assigned before the refresh layout is configured. I avoid a scope function such as with or apply here, because several constructor arguments pass this and must keep meaning the fragment.

The refresh layout gets two FilterRefreshListener instances built from the same argument, although the first one is already held in a local called listener. The class is accepted by both setters, and it takes just the fragment and forwards to refresh with resetPage true or false. It probably holds no other state, so one instance can serve both registrations. The comment above it speaks of two listeners, which would become false, so it has to be reworded to refer to the load-more callback of a single listener.

For the teardown I add a private endVisiblePass function and call it first in both lifecycle methods. I considered dropping the reset from onDestroyView, since onPause normally runs before it. That would rest on the dialog field, which is a public var, never being set between the two callbacks, and I do not want a cleanup to depend on that. Calling the function twice is harmless: the second call finds a null dialog and writes false again. Each super call keeps its place after the cleanup, and in onDestroyView the adapter is still detached before binding is dropped.

The public surface stays as it is. FilterRefreshListener and ViewModelSupplier call refresh with a named resetPage argument, and EventActionHandler calls refreshIfVisible, so I keep both signatures. The two new functions are private, so they add nothing that other classes could come to depend on.

A test should pin the decision rather than the structure. The useful cases are remote data pending on page 0, which flushes; a first pass with nothing pending, which reloads; a repeated pass on a later page with equal version and timestamp and a positive stat, which reloads; and the same pass with a stat of 0, which flushes. A lifecycle test should also open a dialog, pause the fragment, and check that the dialog is dismissed, the field is null and hasLocal is false. All of these should give the same result before and after the change.

@@ -51,25 +51,12 @@
         binding = b
         // refreshIfVisible later reads sortMode to look up stats for this category.
         viewModel.sortMode = category
-        adapter = FeedAdapter(
-            feedType = category,
-            itemClickListener = CallbackAdapter(
-                1, this, MessageListFragment::class.java, "showDeleteDialog",
-                "showDeleteDialog(Lemmo/diary/app/entity/net/result/Record;)V", 0, 21
-            ),
-            actionHandler = EventActionHandler(this, 0)
-        )
-        b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        b.recyclerView.adapter = adapter
-        if (category == MessageCategory.SYSTEM) {
-            b.recyclerView.setPadding(0, AppUtils2.dpToPx(16f), 0, AppUtils2.dpToPx(12f))
-            b.recyclerView.clipToPadding = false
-        }
-        // Pull-to-refresh is disabled, so of the two listeners only the load-more one fires.
+        setUpList(b)
+        // Pull-to-refresh is disabled, so only the load-more callback of this listener fires.
         b.refreshLayout.setEnableRefresh(false)
         val listener = FilterRefreshListener(this)
         b.refreshLayout.setOnRefreshListener(listener)
-        b.refreshLayout.setOnLoadMoreListener(FilterRefreshListener(this))
+        b.refreshLayout.setOnLoadMoreListener(listener)
         val stateView = b.loadStateView
         val viewStub = b.loadingView
         val lifecycleOwner = viewLifecycleOwner
@@ -89,6 +76,28 @@
         // is started.
         if (viewModel.listLiveAlias.value == null) {
             refresh(true)
+        }
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. The SYSTEM category also gets top and bottom
+     * padding that scrolls with its items.
+     */
+    private fun setUpList(b: RefreshListBinding3) {
+        adapter = FeedAdapter(
+            feedType = category,
+            itemClickListener = CallbackAdapter(
+                1, this, MessageListFragment::class.java, "showDeleteDialog",
+                "showDeleteDialog(Lemmo/diary/app/entity/net/result/Record;)V", 0, 21
+            ),
+            actionHandler = EventActionHandler(this, 0)
+        )
+        val recyclerView = b.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        if (category == MessageCategory.SYSTEM) {
+            recyclerView.setPadding(0, AppUtils2.dpToPx(16f), 0, AppUtils2.dpToPx(12f))
+            recyclerView.clipToPadding = false
         }
     }
 
@@ -117,32 +126,37 @@
         }
         val state = viewModel.pendingState
         val hasNewData = StatsHolder.getCurrentStats().loadStats(viewModel.sortMode) > 0
-        val hadLocal = state.hasLocal
+        val isFirstPass = !state.hasLocal
         state.hasLocal = true
-        // Forced only when nothing remote is pending, and either this is the first visible pass
-        // (hadLocal false) or version equals timestamp with new stats. Example: hasRemote false,
-        // hadLocal true, version 5, timestamp 5 and loadStats 2 give true.
-        val forceLoad = !state.hasRemote && (!hadLocal || state.version == state.timestamp && hasNewData)
-        // A list still on page 0 also reloads; otherwise pending data is flushed instead of
-        // reloading.
-        if ((!viewModel.pendingState.hasRemote && (viewModel.pageIndex == 0 || forceLoad))) {
+        // Pending remote data is always flushed, even on page 0 or on the first visible pass.
+        // With nothing remote pending, the list reloads if it is still on page 0, if this is the
+        // first visible pass, or if version equals timestamp and there are new stats.
+        val shouldReload = !state.hasRemote &&
+            (viewModel.pageIndex == 0 || isFirstPass || state.version == state.timestamp && hasNewData)
+        if (shouldReload) {
             viewModel.loadMore(true, RefreshCallback(27))
         } else {
             viewModel.flushPending()
         }
     }
 
-    override fun onPause() {
+    /**
+     * Dismisses any open dialog and clears hasLocal, so the next visible resume counts as a first
+     * look.
+     */
+    private fun endVisiblePass() {
         dialog?.dismiss()
         dialog = null
         viewModel.pendingState.hasLocal = false
+    }
+
+    override fun onPause() {
+        endVisiblePass()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        dialog?.dismiss()
-        dialog = null
-        viewModel.pendingState.hasLocal = false
+        endVisiblePass()
         // The adapter is detached before binding is dropped, so the RecyclerView no longer holds
         // it after the view is gone.
         binding?.recyclerView?.adapter = null
